The load-more wrapper hides the inner adapter from the RecyclerView instead of passing through to it. When the inner adapter reports inserted, removed, changed or moved items, nothing reaches the list, so appended pages do not show up unless something forces a full refresh. The inner adapter also never gets its attach, detach, recycle or partial-bind callbacks. In grid layouts, the span sizes it defines for its own rows are thrown away. The wrapper should act as a transparent layer over inner rows and add only the trailing load-more row.

The wrapper puts one extra row after the inner adapter's items and otherwise claims to leave inner positions unchanged. Position mapping is the only thing it passes through, though. It never registers an observer on `innerAdapter`. The RecyclerView observes the wrapper, not the inner adapter, so any `notifyItemRangeInserted` or `notifyDataSetChanged` the inner adapter sends goes nowhere. For a load-more list this is the central case: a new page is appended to the inner data and announced through the inner adapter. The caller builds the wrapper around its adapter, sets a load-more layout id, and probably installs the wrapper on the list. From then on, the inner adapter's notifications are lost.

Here is a concrete case. The inner adapter has 10 items and a layout id is set, so `getItemCount` returns 11 and position 10 is the load-more row. The next page adds 5 items, and the inner adapter calls `notifyItemRangeInserted(10, 5)`. Today the wrapper does not hear this, so the RecyclerView still believes there are 11 rows while `getItemCount` now returns 16. At best the new rows appear late. More likely the list's state no longer matches the adapter's count. With forwarding, the wrapper reports an insertion of 5 at position 10 to its own observers. The list then sees 16 rows, and the load-more row moves to position 15.

Forwarding can be direct because of how the positions work. The extra row always comes after every inner item, so inner position p is wrapper position p, and any inner range maps to the same wrapper range. Inserts, removals and changes (including the payload variant) pass through with the same arguments. The one exception is a move. The adapter can only report single-item moves, so a multi-item `onItemRangeMoved` becomes `notifyDataSetChanged`. That is coarser but correct. An inner `onChanged` becomes a full refresh of the wrapper as well.

I also need to decide when the observer is registered. Registering it in the constructor would be simplest, but then every wrapper ever built around an adapter stays subscribed. If the caller rebuilds the wrapper when the adapter is set again, old wrappers pile up as observers on the inner adapter. Registration should follow the wrapper's own attachment instead. I keep a count of attached RecyclerViews, register on the first attach and unregister when the count drops back to zero. A single boolean would break if the same wrapper were attached to two lists and one of them let go. The count handles that case, and guarding the decrement keeps an unbalanced detach from going negative. While the wrapper is unattached, nobody listens to it anyway, and the list lays out from scratch when it attaches.

The second gap is in the lifecycle callbacks. `onAttachedToRecyclerView` calls super and installs a span lookup, but it never tells the inner adapter that it has been attached. Adapters that keep a reference to the list or set up the layout manager there silently stop working. I forward attach and detach to the inner adapter, and I forward the per-holder callbacks as well: attached to window, detached from window, recycled, and failed to recycle. These go through only for holders that are not the load-more row. The inner adapter never created the load-more holder and should not be handed it. `onFailedToRecycleView` returns the inner adapter's answer for its own holders and super's answer for the load-more holder.

To tell the load-more holder apart, I use its view type rather than its position. At recycle or detach time the layout position can be stale or missing. The view type is fixed when the holder is created and always equals the one `getItemViewType` gives the load-more row, 2147483645. A small private helper compares against that literal, the same way the rest of the class uses it. I considered comparing identity against `loadMoreHolder`, but that field is overwritten each time the type is created, so an older load-more holder could be mistaken for an inner one.

Partial binds are another gap. The wrapper overrides only the two-argument `onBindViewHolder`, so the framework's payload overload on the wrapper calls the plain bind, and the inner adapter never sees the payload list. Once payload changes are forwarded, that overload also needs to reach the inner adapter. Otherwise a payload update ends up as a full rebind. The new overload returns early for the load-more position, just as the plain bind does, and otherwise passes holder, position and payloads through. An inner adapter that does not override it still ends in its plain bind, because the base class does that by default.

The grid span lookup has a similar problem. Today the wrapper replaces whatever lookup the layout manager already had with one that returns the full span for the load-more row and 1 for everything else. Take a 3-span grid where the inner adapter has a lookup giving 3 for a header at position 0. The current code gives that header 1, and the layout breaks. The fix is to let the inner adapter go first: forward `onAttachedToRecyclerView` before looking at the layout manager. Then I read `getSpanSizeLookup()` and wrap it. The load-more position still gets `getSpanCount()`, and every other position asks the saved lookup, with 1 as a fallback if none is present. With the same example, position 0 now gets 3, ordinary inner rows get whatever the inner lookup says (1 by default), and the load-more row at the end gets 3.

If the wrapper is attached again to a list whose layout manager still holds the wrapper's own earlier lookup, the new lookup wraps the old one. That is still correct. The outer layer answers for the load-more position, and for every other position the chain ends in the inner adapter's answer.

The staggered-grid path gets the same treatment in spirit. `onViewAttachedToWindow` currently forces `setFullSpan(false)` on every non-load-more item. I keep that reset, because the existing behaviour of making only the load-more row full-span should stay. The inner adapter's `onViewAttachedToWindow` now runs after the reset, so an inner adapter that wants one of its own rows full-span can still set it. The comment there has to say this now, since it currently says every other item is reset with no way around it.

I rejected shifting positions or adding stable-id support in this change. Positions need no shift, and stable ids would mean inventing an id for the load-more row that cannot collide with the inner ids. That is a separate decision. `setLoadMoreLayoutId` still sends no notification of its own, and its comment stays true. Its callers see only that inner changes now reach the list.

A few things change for callers. The inner adapter now receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, the holder lifecycle callbacks for its own rows, and payload binds. Its span lookup is respected in grids. Its change notifications show up in the list as they happen. `showLoadMoreView`, `hideLoadMoreView` and `setLoadMoreState` behave as before, and so do item counts, view types and holder creation. The class comment at the top should describe the forwarding, so that readers know the wrapper is meant to be transparent.

Tests should cover several cases. An insertion of 5 at 10 on an inner adapter with 10 items reaches a wrapper observer as an insertion of 5 at 10. A removal and a single move forward with the same positions, while a three-item move arrives as a full change. Nothing is forwarded before attach, and forwarding stops after the last detach. Attach and detach calls on the inner adapter happen once per list. A recycled load-more holder never reaches the inner adapter's `onViewRecycled`. A 3-span grid with an inner lookup that makes position 0 three wide keeps that width, and the load-more row is still full width.

@@ -4,6 +4,9 @@
  * spans the full width in grid and staggered layouts; inner positions pass through unchanged. The
  * holder created for that row is kept, so showLoadMoreView, hideLoadMoreView and setLoadMoreState
  * can change it later. Before that holder exists they do nothing.
+ * While the wrapper is attached to a RecyclerView, change notifications from the inner adapter are
+ * forwarded at the same positions, and attach, detach, recycle and partial-bind callbacks for inner
+ * rows are passed on to it. Span sizes the inner adapter defines for its own rows are kept.
  */
 package com.ellarex.library.adapter.wrapper;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.ellarex.library.adapter.RecyclerViewHolder;
+
+import java.util.List;
 
 /**
  * 加载更多
@@ -24,6 +29,45 @@
     private View loadMoreView;
     private int loadMoreLayoutId;
     private RecyclerViewHolder loadMoreHolder;
+    private int attachedCount;
+    // Inner rows keep their positions in the wrapper, so every change is passed on as it is.
+    private final RecyclerView.AdapterDataObserver innerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Only single-item moves can be reported, so larger ones refresh everything.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public LoadMoreWrapper(RecyclerView.Adapter innerAdapter) {
         if (innerAdapter == null) {
@@ -93,13 +137,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        // Let the inner adapter set up first, so a span lookup it installs is kept for its rows.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isLoadMorePosition(position) ? gridManager.getSpanCount() : 1;
+                    if (isLoadMorePosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
                 }
             });
         }
@@ -112,6 +165,23 @@
         }
         // Positions need no shift because the extra row comes after every inner item.
         innerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -139,11 +209,45 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only the load-more row is made full-span. Every other staggered item is reset to a
-        // single span as it attaches.
+        // single span as it attaches, before the inner adapter sees it, so the inner adapter can
+        // still widen its own rows.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             int position = holder.getLayoutPosition();
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isLoadMorePosition(position));
         }
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // Matches the view type that getItemViewType gives the load-more row; positions may be
+        // stale when a holder is detached or recycled.
+        return holder.getItemViewType() == 2147483645;
     }
 
 }
